When the server refuses an add-to-cart request, the cart tests carry on as if it had worked. They then fail later, while waiting for the expected rows, with nothing pointing at the request. Setup should fail at once and show the server's status and reply.

`addToCart` posts to `Cart/add_cart` for user 1, runs the call synchronously and closes the response without looking at it. Its own comment says the result is not checked. Every test that seeds extra rows calls it right before `show(n)`, which waits for exactly n rows. If the server rejects the request, the cart still holds the seed rows. `show(3)` then never sees three rows, and the test ends with a timed-out "cart rows" wait. That message points at the fragment's loading, not at the seeding step that actually went wrong.

A concrete case: suppose `addToCart("101", "1001", 3)` is answered with HTTP 500 and an error page. Today nothing happens at that line, and the test fails later inside `waitFor("cart rows", ...)`. With the check, the test stops inside `addToCart` with an AssertionError reading "add_cart 101/1001 answered 500: " followed by the body. A 2xx reply keeps today's behaviour: no exception, response closed.

I could check afterwards that a carts row for the goods exists in `server.state()`. But that duplicates the waits the tests already do. It would also misjudge cases like `aRowReusedAfterAReloadAddsByItsOwnStock`, where a row for goods 108 is removed and re-added. The HTTP status is the one signal every call has. Wrapping the call in try-with-resources keeps the response closed on both paths, and okhttp3's `Response` is Closeable. Reading the body for the message is safe because the response is synchronous and only read once. Throwing AssertionError matches how JUnit reports failed checks. The method already declares `throws Exception`, so its signature and its void return stay as they are. Other tests that call `CartTest` helpers keep compiling.

The method comment must change, since it currently says the result is ignored. The class header also says tests "may add cart rows through the server's add_cart endpoint", so I mention there that a refused add fails at once. No assertion is dropped or loosened. The existing tests only gain an earlier, clearer failure when seeding goes wrong.

@@ -2,8 +2,9 @@
  * Runs CartFragment inside a Fragmentation SupportActivity, hosted the way the main screen shows
  * it, and checks grouping, selection totals, quantity limits, remarks, deletion and split checkout
  * against the test server. Each test logs in as the seed user, may add cart rows through the
- * server's add_cart endpoint, then shows the tab and waits until the expected rows have loaded and
- * refreshing has ended. Static helpers read the adapter's data and the server's state tables, so
+ * server's add_cart endpoint, failing at once if the server refuses one, then shows the tab and
+ * waits until the expected rows have loaded and refreshing has ended. Static helpers read the
+ * adapter's data and the server's state tables, so
  * the assertions compare what the screen shows with what was stored.
  */
 package com.galnovik.dpmm.main.fragment.cart;
@@ -130,12 +131,17 @@
 
     /** Puts goods into the seed user's cart through the server, as the add-to-cart sheet does. */
     public static void addToCart(String goodsId, String stockId, int number) throws Exception {
-        // Sent for user 1 and run synchronously; the response is closed without checking its
-        // result.
+        // Sent for user 1 and run synchronously; a response other than 2xx fails the test here,
+        // with its status and body, instead of later as a wait for rows that never arrive.
         okhttp3.RequestBody body = new okhttp3.FormBody.Builder().add("id", goodsId).add("user_id", "1")
                 .add("stock_id", stockId).add("number", String.valueOf(number)).add("note", "").build();
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(server.phpRoot() + "Cart/add_cart").post(body).build()).execute().close();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(server.phpRoot() + "Cart/add_cart").post(body).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("add_cart " + goodsId + "/" + stockId + " answered " + response.code() + ": "
+                        + response.body().string());
+            }
+        }
     }
 
     @Test
